The full-size view of a client's pictures shows only the one that was tapped. To see the next, the user has to close it, find the next cell in the grid and tap again, which is slow when comparing several documents. I want to swipe sideways through the pictures at full size, stopping at either end. A tap should still close the view, a drag should not, and the grid should then show the picture last viewed. An open picture should survive rotation or returning to the screen. Entries with fewer than four addresses should open with their last one instead of crashing.

The full-size view has no notion of which picture it is showing. The tap handler on a cell reads the URL at index 3 of the entry, loads it into expandedImage and calls showNext on the switcher. Once that handler returns, the position is forgotten. The expanded image has a click listener that calls showNext again, and nothing else. That missing position is why there is no way to go from one picture to its neighbour.

The image also reacts badly to the gesture people would try first. With only a click listener attached, a sideways drag that starts and ends inside the image still counts as a click on release, so an attempted swipe closes the picture. Browsing therefore needs its own gesture handling on the image, and a tap has to be told apart from a drag.

The core of the change is a single field, expandedPosition, holding the list position of the picture at full size, or RecyclerView.NO_POSITION while the grid is in use. Opening, stepping, closing and restoring all read or write that one value. I prefer it to a boolean plus an index, because two fields can disagree.

For the gesture I use the platform GestureDetector. Replacing the image with a pager would be the other obvious route, but it needs a layout change and a second adapter, while the existing ImageView and ViewSwitcher are enough. The touch listener feeds every event to the detector and returns true, so the view's own click detection no longer runs in parallel. A tap arrives through onSingleTapUp, which calls performClick, so the click listener stays the one place that closes the view and accessibility clicks keep working. I switch long-press detection off so that a slow press still closes the image on release, as an ordinary click does.

A fling counts only when its horizontal speed is greater than its vertical speed. A leftward fling moves to the next entry and a rightward one to the previous. For example, a velocity of -2000 by 300 steps forward, while 300 by -2000 does nothing. Slow drags also do nothing now, where they used to close the picture; the request asks for that explicitly. I judge direction from the velocities alone, because the first event passed to onFling can be null on some platform versions.

Take three entries, each with four URLs, and a tap on the first cell. Under the present lines the fourth URL of entry 0 loads, and a swipe to the left closes the image. Under the new ones the same tap loads the same URL, the swipe loads the fourth URL of entry 1, another loads that of entry 2, and a third leaves entry 2 in place because position 3 is outside the list. I stop at the ends instead of wrapping, since a jump from the last document to the first is easy to miss when only the image is on screen.

Index 3 needs care once the user can reach entries without tapping them. The array length comes from the response, and an entry with two URLs makes UrlPicture[3] throw an ArrayIndexOutOfBoundsException today. I take the smaller of 3 and the last index, so that entry opens with the URL at index 1, while one with four or more URLs still uses index 3. I can't tell from the code that later URLs are always larger, but the last available address is a sensible choice and far better than a crash.

An entry with an empty array has nothing to show at all, so stepping passes over it to the next one in the same direction. If none is left, the current picture stays. I deliberately don't touch how a cell binds its thumbnail: it reads the first URL directly and would fail for an empty array, but that is a separate matter about the grid.

Closing asks the grid to scroll to the position last viewed before the switcher advances. Without that, someone who swipes from entry 2 to entry 30 lands back at the old place and loses track. The layout manager moves only as far as it needs to, so a cell that is already fully visible stays put, while a partly hidden one is brought completely into view.

State has to survive the view being rebuilt. I save expandedPosition in onSaveInstanceState and read it back in onCreateView when there is a bundle. When the same fragment instance gets a new view, for instance after coming back to it, there may be no bundle, but the field still holds the value. In both cases the list is empty at that moment because the request has only just started, so the picture can open only after the entries have arrived and the adapter has been notified.

Restoring therefore happens in onSuccess, right after the notification. Until then the field keeps the pending value, so a second rotation while the request is still running saves it again and doesn't lose it. If the new list is shorter, or the entry at that position has no URL, the grid simply stays. The position is an index and not an identity: if the server returns the entries in a different order, a neighbour may open. The fields the fragment reads are a date, a document number and the URLs, and none is obviously unique, so I accept that.

There is one trap in doing this from a callback. A response can arrive after the view is gone, and starting a Glide load against a destroyed activity throws. The restore step checks getView first and leaves the pending position alone if there is no view. The handling of late responses is otherwise as it is now.

The switcher may be configured with animations, and a view that is animating out can still receive touches. So opening does nothing if a picture is already open, and closing and stepping do nothing if none is. Otherwise a quick second tap would flip the switcher back and leave expandedPosition out of step with what is on screen. If the fragment sits inside a horizontally paging parent, that parent may claim the swipe first; this still has to be checked on a device.

Tests should pin down a few things: a left and a right fling from a middle entry, flings at both ends, a mostly vertical fling, and an empty entry between two good ones. They should also cover an entry with two URLs opening with its second, a tap closing and the grid scrolling to the last position, and recreation with a picture open, including a second recreation before the response arrives and a list that has become shorter. The comments on the switcher, the context and the class overview have to describe the new behaviour too, since they currently say that both click handlers drive the switcher directly.

@@ -4,13 +4,17 @@
  * for the client id read from the "CLIENT" argument, and on success each JSON entry becomes a
  * Picture added to that same list before the adapter is notified. Each cell loads its entry's
  * first URL as a thumbnail. Tapping a cell loads another URL of the entry into the expanded image
- * and advances the ViewSwitcher, and tapping the expanded image advances it again.
+ * and advances the ViewSwitcher. Swiping the expanded image sideways moves to the neighbouring
+ * entries, and tapping it goes back to the grid, scrolled to the entry last viewed. The expanded
+ * position is kept when the view is rebuilt and is opened again once the list has been loaded.
  */
 package com.evvador.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +46,12 @@
 
     private static final String TAG = "EditClientPictureFragment";
 
+    /** Key of the expanded position in the saved instance state. */
+    private static final String STATE_EXPANDED_POSITION = "EXPANDED_POSITION";
+
+    /** Index of the URL shown at full size; shorter entries use their last URL instead. */
+    private static final int FULL_SIZE_INDEX = 3;
+
     /**
      * The adapter holds this same list instance, so appending here and then calling
      * notifyDataSetChanged is the only way rows appear.
@@ -49,17 +59,24 @@
     private List<Picture> pictures;
 
     /**
-     * Taken from the inflated view and used later by Glide inside the adapter and its click
-     * lambdas.
+     * Taken from the inflated view and used later by Glide, for the thumbnails in the adapter and
+     * for the expanded image.
      */
     private Context context;
 
     /**
-     * Switches between the picture grid and the expanded image; both click handlers call showNext
-     * on it.
+     * Switches between the picture grid and the expanded image; only openExpanded and
+     * closeExpanded call showNext on it, so that it stays in step with expandedPosition.
      */
     private ViewSwitcher container;
     private ImageView expandedImage;
+
+    /**
+     * Position in the list of the picture shown at full size, or NO_POSITION while the grid is
+     * shown. After the view has been rebuilt it holds the position to open again until the list
+     * has been loaded.
+     */
+    private int expandedPosition = RecyclerView.NO_POSITION;
 
 
     @Nullable
@@ -73,9 +90,34 @@
         this.container = view.findViewById(R.id.container);
         RecyclerView listPicture = view.findViewById(R.id.listPicture);
         expandedImage = view.findViewById(R.id.expanded_image);
-        expandedImage.setOnClickListener((_view) -> {
-            this.container.showNext();
+        expandedImage.setOnClickListener((_view) -> closeExpanded(listPicture));
+
+        GestureDetector gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return expandedImage.performClick();
+            }
+
+            // Only mostly horizontal flings count: to the left for the next picture, to the right
+            // for the previous one.
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) return false;
+
+                stepExpanded(velocityX < 0 ? 1 : -1);
+                return true;
+            }
         });
+        // Without this a slow press would not be reported as a tap and would not close the image.
+        gestures.setIsLongpressEnabled(false);
+        // Always consumed, so that the view does not also turn the end of a drag into a click.
+        expandedImage.setOnTouchListener((_view, event) -> {
+            gestures.onTouchEvent(event);
+            return true;
+        });
+
+        if (savedInstanceState != null)
+            expandedPosition = savedInstanceState.getInt(STATE_EXPANDED_POSITION, RecyclerView.NO_POSITION);
 
         pictures = new ArrayList<>();
         // Stays 0 when there is no arguments bundle, and Bundle.getLong also yields 0 for a
@@ -113,6 +155,7 @@
                         pictures.add(myPict);
                     }
                     adapterListPicture.notifyDataSetChanged();
+                    restoreExpanded();
                 } catch(JSONException ignored) {}
             }
 
@@ -124,6 +167,77 @@
         }.executeRoutine(new ApiFulleApps(context).getClientPictures(argumentIdClient), null);
 
         return view;
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_POSITION, expandedPosition);
+    }
+
+    /**
+     * Switches from the grid to the picture at the given position. Does nothing if a picture is
+     * already open, which can happen when a cell is tapped while the switcher is animating.
+     */
+    private void openExpanded(int position) {
+        if (expandedPosition != RecyclerView.NO_POSITION) return;
+
+        showPicture(position);
+        container.showNext();
+    }
+
+    /**
+     * Goes back to the grid and brings the picture last viewed into sight there.
+     */
+    private void closeExpanded(RecyclerView listPicture) {
+        if (expandedPosition == RecyclerView.NO_POSITION) return;
+
+        listPicture.scrollToPosition(expandedPosition);
+        expandedPosition = RecyclerView.NO_POSITION;
+        container.showNext();
+    }
+
+    /**
+     * Shows the nearest entry in the given direction (1 or -1) that has a URL. The current picture
+     * stays when there is none left.
+     */
+    private void stepExpanded(int direction) {
+        if (expandedPosition == RecyclerView.NO_POSITION) return;
+
+        int position = expandedPosition + direction;
+        while (position >= 0 && position < pictures.size()) {
+            if (pictures.get(position).UrlPicture.length > 0) {
+                showPicture(position);
+                return;
+            }
+            position += direction;
+        }
+    }
+
+    /**
+     * Opens the picture that was open before the view was rebuilt, if the loaded list still has
+     * one at that position. Without a view the position is kept for the next one.
+     */
+    private void restoreExpanded() {
+        if (getView() == null) return;
+
+        int position = expandedPosition;
+        expandedPosition = RecyclerView.NO_POSITION;
+        if (position >= 0 && position < pictures.size() && pictures.get(position).UrlPicture.length > 0)
+            openExpanded(position);
+    }
+
+    /**
+     * Loads the entry's full size URL into the expanded image and remembers its position. The
+     * entry must have at least one URL.
+     */
+    private void showPicture(int position) {
+        String[] urls = pictures.get(position).UrlPicture;
+        String picture = urls[Math.min(FULL_SIZE_INDEX, urls.length - 1)];
+
+        expandedPosition = position;
+        Glide.with(context).load("http://pos.example/image_redirect.php?url=" + picture).into(expandedImage);
     }
 
 
@@ -181,14 +295,9 @@
                     .into(holder.picture);
             holder.nTicket.setText(pictures.get(pos).ticket);
             holder.date.setText(Tools.frenchTime(pictures.get(pos).date));
-            // The tap loads the URL at index 3 of the entry's array into the shared expanded
-            // image, then advances the switcher so that image becomes visible.
-            holder.picture.setOnClickListener((View view) -> {
-                String picture = pictures.get(pos).UrlPicture[3];
-
-                Glide.with(context).load("http://pos.example/image_redirect.php?url=" + picture).into(expandedImage);
-                container.showNext();
-            });
+            // The tap opens the entry in the shared expanded image, from where the user can swipe
+            // on to its neighbours.
+            holder.picture.setOnClickListener((View view) -> openExpanded(pos));
         }
 
 
